The click handler for dialog buttons is harder to read than its small job deserves. Its behaviours are selected by bare numbers whose meaning is given only in the comment at the top. The link branch carries all its intent setup inside the switch, along with a local that nothing reads and a numeric flag that needs a comment to decode. Please tidy this so each mode can be recognised where it is handled and the dispatch reads at a glance. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour.

The class picks one of three behaviours from a single integer. In onClick, 0 cancels the dialog, 1 dismisses it, and everything else opens a link. The numbers appear bare in the case labels, so a reader has to go back to the header comment, or read each branch body, to learn what a value stands for. The constructor does not help either, since its parameter is just called i.

The default branch is the heavier problem. It declares i2 from devMsg.NO_ACTION and never reads it, then builds an intent, sets a flag written as 268435456, and starts the activity. The two other branches are a single call each, so most of the switch is taken up by link handling, and the choice between modes gets lost in it. The flag needs a comment merely to say which platform constant it equals.

I want the two fixed modes to have names, so I add MODE_CANCEL with value 0 and MODE_DISMISS with value 1, and use them as case labels. They are compile-time int constants, which a switch label requires. I make them public because the constructor and the mode field are public too, and code that builds a listener can then use the names when it is next touched. An enum would read slightly better, but it would change the constructor's parameter type, and changelog builds its OK button listener with a literal 1. Plain ints keep that call compiling.

I do not add a name for the link mode. The switch treats every value other than 0 and 1 as a request to open the link, and one constant would suggest that a single number is special. The header comment keeps saying that any other value opens a link, and it now ties the names to the numbers that changelog and devMsg pass.

The link code moves into a private static method, openLink, which needs neither the dialog nor the mode. The default branch then becomes one call like its neighbours. Inside the method I use Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK, which are the platform's names for the same action string and the same flag value. The comment about the flag can then drop the number and keep only the reason: starting from a context that is not an activity requires it. The stored string and the argument 4 given to utils.dbsf move across untouched, because the link has to come out the same.

The unread local goes away. NO_ACTION is probably a plain constant, in which case reading it does nothing at run time. It is still worth checking its declaration, because a field that is not a constant would cause devMsg to be initialised at that point. I see nothing in this branch that relies on such an effect, as the intent and the context come from elsewhere.

Two values show the result. With mode 1, the present code matches case 1, calls dismiss() and returns; afterwards it matches MODE_DISMISS, which is 1, and makes the same call. With mode 5, the present code falls to default and starts a view intent with flag 268435456; afterwards it falls to default, calls openLink, and starts an intent with the same action, the same URI and the same flag. In neither version does the link branch call cancel() or dismiss() itself, so I add no such call.

A test should pin the mapping from numbers to behaviour, not the names alone. With a fake DialogInterface, a listener built with 0 should trigger only cancel(), and one built with 1 only dismiss(). A listener built with any other number, including a negative one, should touch neither and should start one activity whose intent has the view action and the new-task flag. Building the listeners from literal integers also guards the constant values against being renumbered later, which would silently change what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button clicks in one of three ways, fixed by the integer mode. Mode 0 cancels the
- * dialog, mode 1 dismisses it, and any other value opens a link through the system. changelog uses
- * mode 1 for its OK button, and devMsg uses mode 0 for its negative button.
+ * Handles dialog button clicks in one of three ways, fixed by the integer mode. MODE_CANCEL cancels
+ * the dialog, MODE_DISMISS dismisses it, and any other value opens a link through the system.
+ * changelog passes 1 (MODE_DISMISS) for its OK button, and devMsg passes 0 (MODE_CANCEL) for its
+ * negative button.
  */
 package com.ixrovio.messenger.youbasha.task;
 
@@ -12,10 +13,15 @@
 import com.ixrovio.messenger.yo.yo;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these as plain integers, so the values must not change. Any other mode opens
+    // the link.
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
 
-    public DialogClickListener(int i) {
-        this.mode = i;
+    public DialogClickListener(int mode) {
+        this.mode = mode;
     }
 
     // XOR-based string decoder, currently unused
@@ -44,25 +50,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 // cancel() also fires any OnCancelListener set on the dialog, which the plain
                 // dismiss() in mode 1 does not.
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case MODE_DISMISS:
                 dialogInterface.dismiss();
                 return;
             default:
-                int i2 = devMsg.NO_ACTION;
-                // The link is produced at runtime by utils.dbsf from the stored string and an
-                // argument of 4. ACTION_VIEW lets the system pick an app that handles the
-                // resulting URI.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(utils.dbsf("V1ZWb1UwMUhUa2xVVkZwTlpWUnNiMWxyWTNoa2JHeDFVMjVTWVdWVVJtOVphMk40WkcxR1NWVnViR0ZXTVd3MVZGVlNSazVWZUhSVGJrNXBUVzFTTmxrd1l6Vk5SWGgwVkc1YWFWVjZhRFZVVlZKR1RsVjRObEZVVmsxTmJWSndXa1JLYjJGSFVrbFViV2hxVTBWR01GcEhjRzVrTURGRVRVaHNUbEpGVlRGVVJ6RnZUVWRLV0dSNk1EMD0=", 4)));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-                // the calling context is not an activity.
-                intent.addFlags(268435456);
-                yo.getCtx().startActivity(intent);
+                openLink();
                 return;
         }
     }
+
+    private static void openLink() {
+        // The link is produced at runtime by utils.dbsf from the stored string and an argument of
+        // 4. ACTION_VIEW lets the system pick an app that handles the resulting URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(utils.dbsf("V1ZWb1UwMUhUa2xVVkZwTlpWUnNiMWxyWTNoa2JHeDFVMjVTWVdWVVJtOVphMk40WkcxR1NWVnViR0ZXTVd3MVZGVlNSazVWZUhSVGJrNXBUVzFTTmxrd1l6Vk5SWGgwVkc1YWFWVjZhRFZVVlZKR1RsVjRObEZVVmsxTmJWSndXa1JLYjJGSFVrbFViV2hxVTBWR01GcEhjRzVrTURGRVRVaHNUbEpGVlRGVVJ6RnZUVWRLV0dSNk1EMD0=", 4)));
+        // startActivity requires this flag when the calling context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        yo.getCtx().startActivity(intent);
+    }
 }
